The screen tests for orders, the delivery pass, giveaways and account IDs each start their own shop server, but stop it only on the last line. Any failing check or crash before that line leaves the server running for the rest of the run. The server must go away however a test ends, and be stopped only once in the test that takes it down on purpose. Starting the server, signing in and opening a link should not be spelled out again in every test. The outage test should also show that no network error was up before the outage.

Every test here opens with the same three statements: it starts a `ShopServer`, points `AppHost` at it and signs the shopper in. Then it launches a link and casts the result to `MainActivity`. Six of the seven finish with `server.stop()` as a plain last statement, and the seventh stops the server early because the outage is what it tests.

The weakness is in that last statement. JUnit assertions report failure by throwing, so anything that throws earlier in the body skips the stop. The cast on the launch line can throw as well, and in all seven tests it comes after the server has started. The clean-up therefore runs only when there was nothing wrong, which is the case where it matters least.

Take the order cancellation test. Suppose the detail screen still shows "Changed your mind?" after the cancellation. The final `assertTrue` gets false, throws with the visible texts as its message, and `server.stop()` below it never runs. The server stays up with whatever threads and socket it holds while the other tests run. Once the stop belongs to the test's teardown, the same failure is thrown with the same message, and the server is stopped before the next test begins.

I doubt a leaked server breaks the next test directly. Each test passes 0 to `ShopServer.start`, which probably means any free port, and each points `AppHost` at its own server. The cost is more likely leftover resources and background activity, which make a run with one real failure harder to read. That is reason enough, since a failing run is when these tests get studied.

JUnit 4 already has the right hook. A method marked `@After` runs whether the test body returned or threw, and it also runs when a `@Before` method threw. That second property matters because signing in happens before the body: if `AppHost.signedIn` fails, the server is already up and still has to be stopped. So I put the pointing and signing in under `@Before` and the stopping under `@After`.

The alternative that stays closest to the present shape is a try/finally in each test. It would work, but it repeats the same frame seven times, indents every body and leaves the next test's author to remember it. A helper taking the test body as a lambda has the same indentation cost and can also be forgotten. With the annotations, a new test in this class gets the server and its clean-up without writing anything.

For the server itself I use a property with an initializer, `private val server = ShopServer.start(0)`. JUnit creates a fresh instance of the class for each test method, so this still gives one server per test, exactly as the local variable did. It is also non-null and never reassigned, where starting it in the `@Before` method would need a `lateinit var`. Keeping the name `server` means a test that asks it for something, such as its address, needs no rewording.

The order of events stays what it was: start, point, sign in, then launch. The recreation test deserves a look here, because it calls `lastResumed()` between signing in and launching, and its comment says the function must be obtained before the launch. Signing in now happens before the body, and the call remains ahead of the launch, so that comment still holds.

The outage test needs care. It stops the server in the middle of its body, and the teardown would then stop it a second time. I don't know that `ShopServer.stop` tolerates a second call, and I don't want the suite to depend on it. So a `serverRunning` flag starts as true, and `stopServer` returns at once when it is false. The outage test calls `stopServer()` directly: that call clears the flag and stops the server, and the teardown call finds the flag false and does nothing. In any other test the teardown finds it true and makes the only stop.

I clear the flag before calling `server.stop()` rather than after. If the stop itself throws in the middle of the outage test, the teardown then does not try again and pile a second error on the first. Using the same method for both the deliberate stop and the teardown keeps the flag honest, because no test has to update it by hand.

The launch line is the other repeated piece. All seven tests write `AppHost.launch(...) as MainActivity`, while only the first explains that the cast is itself a check. I give that a small private `launch` helper with `MainActivity` as its return type and move the explanation to it. A link that opens some other activity still fails with a `ClassCastException`, so nothing is loosened. In the recreation test `activity` is a `var`, and its inferred type is still `MainActivity`, so it can be reassigned as before.

The outage test can also say more than it does. Its name promises that a failed filter fetch is reported, yet nothing establishes that the error was absent beforehand. If the first load of the order list had already raised `NetworkErrorDialog`, the dialog could be there for the wrong reason. I therefore check, after the launch and before stopping the server, that no fragment with that tag exists. With a healthy server the lookup should give null and the test moves on to the outage; with a dialog left by the launch it now fails there. This relies on an ordinary launch raising no network error, which is what the app should do, and it has to be confirmed by running the test.

The comment at the top of the file describes the arrangement in words: each test starts the server, and every test but the last stops it at its end. Both statements become false, so I reword them to say that the server is ready before the body runs and is stopped after each test whether it passes or fails, with the last test still stopping it early.

No separate test for the teardown seems worthwhile, since it would mean running a deliberately failing test inside another. What should be confirmed is that all seven still pass, and that making one assertion fail by hand still leads to `stopServer` being called. The outage test covers the remaining path, the one where the teardown finds the server already stopped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the order, Delivery Pass, giveaway and account ID screens by launching an
  * app link into MainActivity, then check which fragment fills R.id.content and which texts are
- * visible. Each test starts a ShopServer, points AppHost at it and signs in before launching, so
- * the opened screen loads its data from that server. Every test stops the server at its end except
- * the last, which stops it early so that a fetch fails. Taps go through the private click helper,
+ * visible. Each test has its own ShopServer, with AppHost pointed at it and the shopper signed in
+ * before the test body runs, so the opened screen loads its data from that server. The server is
+ * stopped after each test, whether the test passes or fails; the last test stops it early so that
+ * a fetch fails. Taps go through the private click helper,
  * which searches open dialog windows before the activity window and lets the app settle after each
  * tap. Dialogs are looked up by fragment tag, and their texts are read from the dialog's own
  * window.
@@ -31,7 +32,9 @@
 import com.telvalor.android.view.fragment.dialog.DeliveryPassWebViewDialog
 import com.telvalor.android.view.fragment.dialog.OrderCancelDialog
 import com.telvalor.android.view.fragment.dialog.OrderHistoryFilterDialog
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,13 +47,39 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OrderAndRewardScreensTest {
 
-    @Test
-    fun orderDetailCancelsTheOrdersUnshippedItem() {
-        val server = ShopServer.start(0)
+    // JUnit makes a new instance of this class for every test, so each test has a server of its
+    // own.
+    private val server = ShopServer.start(0)
+
+    // Turns false once the server has been stopped, by the test itself or after it.
+    private var serverRunning = true
+
+    /** Points the app at this test's server and signs the shopper in, before any link is launched. */
+    @Before
+    fun signInToTheShop() {
         AppHost.pointAt(server)
         AppHost.signedIn("ada@example.com", "Shopper-2024")
+    }
+
+    /** Stops the server after the test, also when a check or the sign-in failed. */
+    @After
+    fun stopServer() {
+        // A test may call this early to take the server away; the call after that test then has
+        // nothing left to stop.
+        if (!serverRunning) return
+        serverRunning = false
+        server.stop()
+    }
+
+    /** Launches an app link and returns the screen's activity, which must be MainActivity. */
+    private fun launch(link: String): MainActivity {
         // The cast fails the test with a ClassCastException if the link opened any other activity.
-        val activity = AppHost.launch("urbanout://orders") as MainActivity
+        return AppHost.launch(link) as MainActivity
+    }
+
+    @Test
+    fun orderDetailCancelsTheOrdersUnshippedItem() {
+        val activity = launch("urbanout://orders")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is OrderHistoryFragment)
         // The order list must show both the order number and its current status before anything is
         // tapped.
@@ -81,30 +110,22 @@
         // Passing the visible texts as the message puts them in the failure report. The detail
         // must now show Cancelled and must no longer show the "Changed your mind?" text.
         assertTrue(texts.toString(), texts.contains("Cancelled") && !texts.contains("Changed your mind?"))
-        server.stop()
     }
 
     @Test
     fun deliveryPassLinkOpensTheFaqsFromItsContentPage() {
-        val server = ShopServer.start(0)
-        AppHost.pointAt(server)
-        AppHost.signedIn("ada@example.com", "Shopper-2024")
-        val activity = AppHost.launch("urbanout://delivery-pass-details") as MainActivity
+        val activity = launch("urbanout://delivery-pass-details")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is DeliveryPassContentFragment)
 
         click(activity, R.id.contentFaqsButton)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is DeliveryPassFaqFragment)
         val texts = AppHost.visibleTexts(activity)
         assertTrue(texts.toString(), texts.contains("Delivery Pass FAQs") && texts.any { "12 months from the day you join." in it })
-        server.stop()
     }
 
     @Test
     fun deliveryPassEnrollmentOpensThePaymentPage() {
-        val server = ShopServer.start(0)
-        AppHost.pointAt(server)
-        AppHost.signedIn("ada@example.com", "Shopper-2024")
-        val activity = AppHost.launch("urbanout://delivery-pass-enrollment") as MainActivity
+        val activity = launch("urbanout://delivery-pass-enrollment")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is DeliveryPassEnrollFragment)
         val texts = AppHost.visibleTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("$59.00", "1600 Market St\nPhiladelphia, PA 19103")))
@@ -120,30 +141,22 @@
         // The dialog is still added and the enrollment fragment still fills the content area, so
         // no result closed the dialog.
         assertTrue(dialog.isAdded && activity.supportFragmentManager.findFragmentById(R.id.content) is DeliveryPassEnrollFragment)
-        server.stop()
     }
 
     @Test
     fun contestLinkOpensTheGiveawaysDetails() {
-        val server = ShopServer.start(0)
-        AppHost.pointAt(server)
-        AppHost.signedIn("ada@example.com", "Shopper-2024")
-        val activity = AppHost.launch("urbanout://myuo/contests/4201") as MainActivity
+        val activity = launch("urbanout://myuo/contests/4201")
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is GiveawaysDetailFragment)
         val texts = AppHost.visibleTexts(activity)
         // The contest ID in the link selects which giveaway is shown, and its title, description
         // and entry button must all appear.
         assertTrue(texts.toString(), texts.containsAll(listOf("Win a Winter Weekend", "Two nights in the mountains for you and a friend.", "Enter Now")))
-        server.stop()
     }
 
     @Test
     fun accountIdTabsShowTheMembershipId() {
-        val server = ShopServer.start(0)
-        AppHost.pointAt(server)
-        AppHost.signedIn("ada@example.com", "Shopper-2024")
-        val activity = AppHost.launch("urbanout://account") as MainActivity
+        val activity = launch("urbanout://account")
         click(activity, R.id.my_account)
         click(activity, R.id.uo_rewards_id)
         val tabs = activity.supportFragmentManager.findFragmentById(R.id.content) as MyAccountIDTabLayoutFragment
@@ -157,18 +170,14 @@
         AppHost.settle(activity)
         assertTrue(tabs.childFragmentManager.fragments.any { it is MembershipIDFragment && it.isResumed })
         assertTrue(AppHost.visibleTexts(activity).containsAll(listOf("Membership ID", "UOM70042118")))
-        server.stop()
     }
 
     @Test
     fun orderHistoryFilterChosenAfterRecreationClosesTheList() {
-        val server = ShopServer.start(0)
-        AppHost.pointAt(server)
-        AppHost.signedIn("ada@example.com", "Shopper-2024")
         // The returned function is obtained before launch, so it is already in place when the
         // activity is later recreated.
         val resumed = lastResumed()
-        var activity = AppHost.launch("urbanout://orders") as MainActivity
+        var activity = launch("urbanout://orders")
         click(activity, R.id.orderHistoryFilter)
         // The screen is recreated, as on a rotation, with the filter list open.
         activity.recreate()
@@ -191,17 +200,16 @@
         // it was chosen in the recreated activity.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(OrderHistoryFilterDialog.TAG) == null)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is OrderHistoryFragment)
-        server.stop()
     }
 
     @Test
     fun orderHistoryFilterFetchFailureHidesTheSpinnerAndSaysSo() {
-        val server = ShopServer.start(0)
-        AppHost.pointAt(server)
-        AppHost.signedIn("ada@example.com", "Shopper-2024")
-        val activity = AppHost.launch("urbanout://orders") as MainActivity
+        val activity = launch("urbanout://orders")
+        // No error is up while the server still answers, so the error dialog found at the end was
+        // not left over from the launch.
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("NetworkErrorDialog") == null)
         // The server goes away, so the chosen filter's first page cannot be fetched.
-        server.stop()
+        stopServer()
         // This opens the filter dialog while the server is down.
         click(activity, R.id.orderHistoryFilter)
         val filters = activity.supportFragmentManager.findFragmentByTag(OrderHistoryFilterDialog.TAG) as OrderHistoryFilterDialog
